Changing the icon size with setSize has no visible effect on cells that are already on screen. The new size only shows up when a cell happens to be bound again, so a list can show mixed sizes until the user scrolls. The only way to force it today is a full data refresh, which also rebinds every item's content. Size changes should reach the visible cells at once, without rebinding their data. Setting the same size again should cost nothing, and cells whose size is already current should not be resized again on every bind.

Today the adapter keeps the icon edge in mSize. updateIconSize(MineIconView) calls setIvIconSize(mSize, mSize) whenever mSize is greater than 0, and that happens in two places: once in onCreateViewHolder and again at the top of every onBindViewHolder. setSize only assigns the field, and its own comment says it triggers no refresh. Only the two-argument setData pairs a size change with notifyDataSetChanged, and that rebinds everything, data included.

That leaves two weaknesses. First, setSize is effectively deferred. Take five bound cells at 48 px and call setSize(64). Nothing on screen changes. A cell moves to 64 only when RecyclerView rebinds it for some other reason, so a partly scrolled list can show 48 and 64 side by side. Second, every bind calls setIvIconSize even when the cell is already at mSize. If setIvIconSize touches layout params, as the name suggests it probably does, that means a needless layout request per bind.

I want setSize to push the new size to the cells that are already bound, and to do only that. The obvious move the code itself suggests is to call notifyDataSetChanged from setSize, just as the two-argument setData does. That discards every holder's binding, runs setData(itemBean, viewType) on every item again, and loses the stable-change animation. A size change has nothing to do with the items, so I use RecyclerView's payload mechanism instead. setSize sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE). The payload-aware onBindViewHolder recognises a payload list made only of that marker and updates just the icon size. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, which fits a pure resize.

The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. RecyclerView merges payloads. If a full notifyDataSetChanged lands in the same frame, the payload list arrives empty, and I fall through to the ordinary two-argument bind. The same happens if any other payload shows up mixed in with the marker. The size-only shortcut is taken only when every payload is the marker, which keeps the new path from ever skipping a data bind that was actually requested.

To make repeated binds cheap, IconViewHolder remembers the edge it last applied in a new appliedSize field, starting at 0. updateIconSize now takes the holder. It calls setIvIconSize only when mSize is positive and differs from appliedSize, then records the new value. For this to work, onCreateViewHolder has to build the holder first and apply the size through it, rather than sizing the bare MineIconView before the holder exists. Otherwise a fresh holder would report 0 and resize itself again on its first bind. The comment in onBindViewHolder about recycled views is rewritten to match, because the call there now matters only for holders whose remembered size is stale.

setSize also returns early when the value equals mSize, so setting the current size again fires no notification. The guard on getItemCount() > 0 means a call made before any data exists only stores the value. That is the existing pattern in the program: the holder that owns this adapter calls setSize right after construction and before setData. That call still just records the size, exactly as today, and the following setData(data, size) still overwrites mSize and refreshes everything.

Non-positive sizes keep their present meaning. With mSize at 0 or less, updateIconSize does nothing, so a cell that was already given 48 stays at 48 after setSize(0). That is the same as today after a full rebind, because the adapter has no way to ask MineIconView for its own default edge. I state this in the setSize comment rather than pretend the reset works. The class header also changes: it currently says the size is applied on create and on every bind, and it should now say that setSize resizes visible cells and that each holder skips the call when its size is already current.

Two concrete cases. With five items bound at 48 and setSize(64), the present code changes nothing visible. The new code notifies positions 0 through 4 with the marker, and each bound holder sees 64 differ from 48, calls setIvIconSize(64, 64) and stores 64, while setData on the view is never called. If onBindViewHolder then runs for position 2 because of an unrelated full refresh, it still calls setData(itemBean, viewType), but appliedSize already equals 64, so there is no redundant resize. Calling setSize(64) a second time returns immediately with no notification.

A test should pin down several things. setSize with a new value and bound items issues a range change carrying only the marker, and binding with that payload list leaves the item data untouched while the icon edge changes. An empty or mixed payload list still performs the full bind. setSize with the same value, or with no data yet, notifies nothing. A freshly created holder with a positive mSize gets exactly one setIvIconSize call across creation and its first bind. Finally, setData(list, size) still yields correctly sized cells, since mSize differs from each holder's remembered value.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HomeItemBean as MineIconView cells, one per item, and passes the constructor's
  * viewType to each so the cell matches its owning module. An optional square icon size, set with
- * setSize or the two-argument setData, is applied when a view is created and again on every bind.
+ * setSize or the two-argument setData, is applied when a view is created and on bind whenever the
+ * cell's size is out of date. setSize resizes cells already on screen without rebinding their data.
  */
 package com.obraren.vipgift.main.mine.adapter;
 
@@ -20,6 +21,12 @@
 
 public class MineIconCommonAdapter extends RecyclerView.Adapter<MineIconCommonAdapter.IconViewHolder> {
 
+    /**
+     * Payload sent when only the icon size changed, so bound cells are resized without their data
+     * being rebound.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
+
     private List<HomeItemBean> mList;
     private final int viewType;
     /**
@@ -37,10 +44,18 @@
     }
 
     /**
-     * Triggers no refresh; the value reaches visible cells only on their next bind.
+     * Changes the icon edge in pixels. Cells already bound are resized right away through a
+     * size-only refresh; their data is not rebound. Setting the current value again does nothing.
+     * A value of 0 or less is not pushed to cells that already received a size.
      */
     public void setSize(int size) {
+        if (size == mSize) {
+            return;
+        }
         mSize = size;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+        }
     }
 
     public void setData(List<HomeItemBean> itemBeanList, int size) {
@@ -49,30 +64,54 @@
         notifyDataSetChanged();
     }
 
-    private void updateIconSize(MineIconView mineIconView) {
-        if (mSize > 0) {
-            mineIconView.setIvIconSize(mSize, mSize);
+    /**
+     * Applies mSize to the holder's icon unless it is non-positive or the holder already has it.
+     */
+    private void updateIconSize(IconViewHolder holder) {
+        if (mSize > 0 && holder.appliedSize != mSize) {
+            holder.iconView.setIvIconSize(mSize, mSize);
+            holder.appliedSize = mSize;
         }
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MineIconView mineIconView = new MineIconView(parent.getContext());
-        updateIconSize(mineIconView);
         // Each cell wraps its content and gets an 8dp top margin.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout.LayoutParams) layoutParams).topMargin = mineIconView.getResources().getDimensionPixelSize(R.dimen.cpt_8dp);
         mineIconView.setLayoutParams(layoutParams);
-        return new IconViewHolder(mineIconView);
+        IconViewHolder holder = new IconViewHolder(mineIconView);
+        updateIconSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         final HomeItemBean itemBean = mList.get(position);
-        // Reapplied on bind because recycled views kept whatever size was set when they were
-        // created.
-        updateIconSize(holder.iconView);
+        // Checked on bind because a recycled holder may carry a size applied before the last
+        // change; holders already at mSize skip the resize.
+        updateIconSize(holder);
         holder.iconView.setData(itemBean, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the size marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !isSizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateIconSize(holder);
     }
 
     @Override
@@ -83,6 +122,10 @@
     class IconViewHolder extends RecyclerView.ViewHolder {
 
         MineIconView iconView;
+        /**
+         * Icon edge last applied to this holder's view; 0 until a size is applied.
+         */
+        int appliedSize;
 
         IconViewHolder(View itemView) {
             super(itemView);
